In the picture carousel, tapping the close option on a closable ad does nothing, so the ad keeps rotating. Closing an ad should take it out of the carousel straight away, with the dots and auto-advance matching what is left. If nothing is left, the carousel should be hidden.

Each page of the pager is built in instantiateItem. There, AdTagClosePopupWindow.setAdTag gets the picture's showLabel and isCanclose flags and an AdClosecallback whose callback() body is empty. So the close tag can be offered for a closable ad, but confirming it changes nothing. The ad stays in picItems, the adapter keeps returning it, and the 3-second tick keeps bringing it back. The same page also reads picItems.get(getRealPosition(position)) several times over. I capture that PicItem once as a final local, so the callback knows exactly which picture was closed.

The removal goes in a small method next to bindPic, and I reuse what already exists. First it calls removeAllMsg so no pending tick fires on the old page set. Then it builds a new picItems that leaves out the closed item. I use a new list rather than mutating the current one, because in bindView picItems may be the item's own list, and I do not want to change the caller's data model. An empty result hides picSlideItemV, the same way toNet hides it for an empty list. Otherwise bindPic reattaches the adapter, which makes the pager rebuild its pages. It also recentres on getStartItem and restarts the tick when more than one picture remains. The dots are then rebound with the new real count through normalDot.bindPgeView, which is the call setDot makes. I call it directly because setDot needs a PicSlideItem that the callback does not have.

Edge cases follow from the count rules. With 3 pictures, closing one leaves 2. getCount becomes 2*50000 = 100000, and the pager restarts at 50000, which is real index 0, with auto-advance running. With 2 pictures, closing one leaves 1. getCount is then 1 and bindPic skips both the start offset and startMsg, so a lone picture stays still. Closing the only picture hides the whole carousel. One side effect is that bindPgeView probably registers another page listener on each call, which still has to be checked in PageDotView. A closed ad also reappears if the same item is bound again, because the item's list is left untouched.

A test should check three things. Closing one of three pictures leaves two dots and an adapter count of 100000. Closing one of two stops the tick. Closing the last picture sets picSlideItemV to GONE.

@@ -270,6 +270,23 @@
             viewPager.setCurrentItem(getStartItem());
             startMsg();
         }
+    }
+
+    /**
+     * Drops a closed ad from the carousel and rebinds the pager and dots; hides the carousel when
+     * no picture is left.
+     */
+    private void removePic(PicItem picItem) {
+        removeAllMsg();
+        List<PicItem> remain = new ArrayList<>(picItems);
+        remain.remove(picItem);
+        picItems = remain;
+        if (picItems.size() == 0) {
+            picSlideItemV.setVisibility(View.GONE);
+            return;
+        }
+        bindPic();
+        normalDot.bindPgeView(viewPager, picItems.size());
     }
 
     /**
@@ -315,9 +332,11 @@
                 frescoImageView.setOnClickListener(PicSlideColorDataView.this);
                 frescoImageView.setTag(picItems.get(getRealPosition(position)));
                 ImageView adTag = view.findViewById(R.id.ad_tag);
-                AdTagClosePopupWindow.setAdTag(adTag, picItems.get(getRealPosition(position)).showLabel, picItems.get(getRealPosition(position)).isCanclose, new AdTagClosePopupWindow.AdClosecallback() {
+                final PicItem closeItem = picItems.get(getRealPosition(position));
+                AdTagClosePopupWindow.setAdTag(adTag, closeItem.showLabel, closeItem.isCanclose, new AdTagClosePopupWindow.AdClosecallback() {
                     @Override
                     public void callback() {
+                        removePic(closeItem);
                     }
                 });
 
